Trimming a video today never re-encodes it, so the picture can only start at a keyframe. When the requested start falls between keyframes, the clip begins with sound but no matching picture until the next keyframe. Sellers who choose a precise moment do not get it.

Add a second trim call for JavaScript, `trimVideoExact`, taking the same arguments as `trimVideo` and settling its promise in the same way, whose picture starts at the requested time. It may be slower and may re-encode the video, but should keep decent quality. `trimVideo` must behave exactly as it does now.

The argument list passes `-c copy` for every trim, so FFmpeg moves the compressed packets into the new file without decoding them. That is fast and lossless, but a copied video stream can only begin at a keyframe, because the frames after a keyframe depend on it. Since `-ss` comes after `-i`, it applies to the output, and packets before the start time are dropped. The first video packet that can be kept is therefore the first keyframe at or after `startTime`. Audio packets have no such restriction, so sound starts almost on time while the picture is late.

Take `startTime` 2.5 and `endTime` 10.0 on a video with keyframes at 0, 2, 4, 6 and so on. The present arguments contain `-ss 2.5 -t 7.5 -c copy`, and the first picture comes from second 4, which is 1.5 seconds into the clip. With `trimVideoExact` the same times give `-ss 2.5 -t 7.5 -q:v 3 -c:a copy`. FFmpeg then decodes the video, discards frames before 2.5 and encodes the rest, so the first picture is the first frame at or after second 2.5. If `startTime` is 4.0, a keyframe in this example, both calls start the picture at the same moment, and the exact one only costs more time.

I want this as a separate method and not as a replacement for the copy behaviour. Stream copy is the right choice when speed and untouched quality matter more than the exact start, and existing callers get that today. Adding a parameter to `trimVideo` would break JavaScript code that passes the present arguments, and two `@ReactMethod` functions sharing one name are a problem for the bridge. A distinct name with the same parameters avoids both problems. It also belongs in this module and not in a second one: the test host takes the package's modules with `.single()` and casts the result to `VideoTrimModule`, so another module in that list would break it.

The two calls differ only in their codec arguments, so the thread, the command assembly and the error handling should exist once. I move that body into a private `runTrim` that receives the codec arguments as an array, and `trimVideo` becomes a call with `COPY_CODECS`. Spreading the array where `"-c", "copy"` stands now keeps the order of the arguments, so the `trimVideo` command is the same as before. The final `catch` is shared too, so an exception during an exact trim also rejects with `TRIM_EXCEPTION`.

For the exact mode I do not name a video encoder. Which encoders exist depends on the FFmpegKit build the app uses, and asking for `libx264` by name would fail on a build without it. Leaving the choice open lets FFmpeg take its default for mp4, which is `libx264` where present and `mpeg4` otherwise. The `mpeg4` encoder has a very low default bitrate, so `-q:v 3` asks for good quality instead, while `libx264` ignores that option and uses its own quality default. Audio stays on stream copy, because its packets are short enough that re-encoding would gain almost nothing.

The cost is time. With `-ss` on the output side, FFmpeg decodes from the beginning of the input up to `startTime`, so an exact trim late in a long recording is noticeably slower than a copy. Placing `-ss` before `-i` would shorten that, but it would give the two modes different argument layouts, and I prefer to keep one layout here. The work already runs inside a `Thread`, so the longer encoding does not block the calling thread. The encoder of the build in use still has to be checked, since the output format of an exact trim depends on it.

A test should pin down that `trimVideo` still produces `-c copy` between `-t` and `-movflags`, and that `trimVideoExact` with 2.5 and 10.0 produces `-q:v 3 -c:a copy` in that position with no copied video. On a device, a sample with widely spaced keyframes should show the first video timestamp of an exact trim within about one frame of zero. The comment at the top of the file speaks of a single method, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Exposes a JavaScript-callable method that cuts a time range out of a local video with FFmpegKit
- * on a new thread, then resolves the promise with a file URI to the copy in the app cache, or
- * rejects it.
+ * Exposes two JavaScript-callable methods that cut a time range out of a local video with
+ * FFmpegKit on a new thread, then resolve the promise with a file URI to the copy in the app
+ * cache, or reject it. trimVideo copies the streams and is fast; trimVideoExact re-encodes the
+ * picture so that it starts at the requested time.
  */
 package ru.lanvifen.appseller
 
@@ -21,6 +22,23 @@
     // @ReactMethod говорит, что этот метод можно вызвать из JavaScript
     @ReactMethod
     fun trimVideo(inputPath: String, startTime: Double, endTime: Double, promise: Promise) {
+        runTrim(inputPath, startTime, endTime, COPY_CODECS, promise)
+    }
+
+    // Точная обрезка: видео перекодируется, поэтому картинка начинается с startTime,
+    // а не с ближайшего ключевого кадра. Работает дольше, чем trimVideo
+    @ReactMethod
+    fun trimVideoExact(inputPath: String, startTime: Double, endTime: Double, promise: Promise) {
+        runTrim(inputPath, startTime, endTime, EXACT_CODECS, promise)
+    }
+
+    private fun runTrim(
+        inputPath: String,
+        startTime: Double,
+        endTime: Double,
+        codecArguments: Array<String>,
+        promise: Promise
+    ) {
         // Запускаем FFmpeg в фоновом потоке
         Thread {
             // Times are in seconds: start 2.5 and end 10.0 give -ss 2.5 -t 7.5.
@@ -36,7 +54,7 @@
                     "-i", cleanInputPath,
                     "-ss", startTime.toString(),
                     "-t", (endTime - startTime).toString(),
-                    "-c", "copy",
+                    *codecArguments,
                     "-movflags", "+faststart",
                     outputPath
                 )
@@ -60,4 +78,14 @@
             }
         }.start()
     }
+
+    private companion object {
+        // Stream copy keeps the original quality, but the picture can start only at a keyframe.
+        val COPY_CODECS = arrayOf("-c", "copy")
+
+        // No video encoder is named, so FFmpeg picks its default for mp4 in the build in use.
+        // Without -q:v the mpeg4 encoder would fall back to a very low bitrate.
+        // Audio is still copied.
+        val EXACT_CODECS = arrayOf("-q:v", "3", "-c:a", "copy")
+    }
 }
